Byte order marks are only honoured when the input has at least four bytes. An input of two or three bytes that is just a UTF-16 or UTF-8 mark, such as an empty document saved with a mark, is taken as plain UTF-8 and the mark is left in place as if it were content. Please recognise and skip these marks in two- and three-byte inputs too, and record the encoding they announce. Short inputs without a complete mark must be detected as they are today, and longer inputs must not change.

Detection in detectTransport splits on ensureAvailable(4). With four bytes the UCS-4 tests run, and checkUcs4Bom is where marks are recognised: when the upper half of the quad is 65279 it moves bufferStart by 2, sets bomSize to 2 and marks the data big-endian. With two or three bytes, the comment says only the two-byte test runs. So whether a mark is honoured depends on how much happens to follow it, which is not something a mark should depend on.

The two-byte test cannot fill the gap, despite its name. check2ByteBom looks for a zero byte: its comment says a cleared mask test on the pair means big-endian, a zero low byte means little-endian, and anything else is no match. The UTF-16 marks are FE FF and FF FE and the UTF-8 mark starts with EF BB, so none has a zero in its first two bytes. All of them fall into the branch that sets TextEncoding.UTF8, stores it in info.encoding and returns with bufferStart still on the mark.

Take the two-byte input FE FF. Today the pair is 65279, check2ByteBom returns false, the encoding becomes UTF8 and both mark bytes remain unread, so a parser is handed two bytes that are not valid UTF-8. With the new test the pair matches at once, bufferStart moves by 2, bomSize is 2 and bigEndian is true, so the input counts as big-endian UTF-16 with nothing left to read. The three-byte input EF BB BF gives the pair 61371 today and is also called UTF8, which is the right name, but bufferStart does not move. Afterwards the encoding is still UTF-8, with bufferStart 3 further on and no content left.

The tempting shortcut is to pad the short input to a quad and call checkUcs4Bom. I reject it because the padding would take part in the whole-quad comparisons. FF FE padded with zeros reads as a little-endian UTF-32 mark, and a mark of that width would push bufferStart past bytes that never arrived. A separate checkShortBom that only knows marks of two and three bytes avoids that. It repeats a few assignments from checkUcs4Bom, and I accept that so the path for longer inputs stays untouched.

The third byte needs care. I test it only when bufferEnd minus bufferStart is at least 3, and I compare the fields directly instead of calling ensureAvailable(3). The attempt to get four bytes has already failed, so another request to the stream would gain nothing and might wait on a slow source. The direct comparison also means that a bare EF BB, an incomplete mark, does not match and goes on to the old test, ending as UTF-8 with both bytes in place, as now.

Three-byte inputs that start with a UTF-16 mark do change. FF FE 31 is called UTF-8 today and becomes little-endian UTF-16 with one stray byte after the mark. Such input is broken either way, but the mark says plainly what was meant, so I prefer a complaint about a truncated character to one about the mark. How that stray byte is reported depends on the reader built later, which still has to be checked.

The order of the two tests does not affect results, since no pair that matches a mark contains a zero byte. I put checkShortBom first because an explicit mark is the stronger evidence, and a pair such as 00 31 still reaches check2ByteBom. Three comments stop being true and need rewording: the overview at the top, the one about what two or three bytes allow, and the one claiming that checkUcs4Bom alone advances bufferStart.

Tests should pin the recorded encoding and an empty result for FE FF, FF FE and EF BB BF, from both an array and a stream, including a stream that delivers one byte per read. They should also hold EF BB, 00 31 and 31 00 to their present outcome, and include a four-byte input such as EF BB BF 31 to show that the longer path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks the text encoding of a stream or byte range, then builds a parser suited to it. parse
  * calls detectTransport, which uses ensureAvailable to get up to four bytes into the buffer and
- * tries checkUcs4Bom, checkUcs4Bom2 and check2ByteBom in turn; a match sets bomSize and bigEndian.
+ * tries checkUcs4Bom, checkUcs4Bom2 and check2ByteBom in turn, or checkShortBom and check2ByteBom
+ * when only two or three bytes come; a match sets bomSize and bigEndian.
  * The result is stored in the SourceContext, then a byte parser takes the buffer directly or
  * createReader wraps the remaining bytes for a char parser.
  */
@@ -64,8 +65,8 @@
    // Detects the encoding from a byte order mark or from the zero bytes at the start of the input.
    private TextEncoding detectTransport() throws IOException {
       TextEncoding encoding;
-      // Four bytes allow the UCS-4 tests; with two or three only the two-byte test runs, and below
-      // two the input is taken as UTF-8.
+      // Four bytes allow the UCS-4 tests; with two or three only the shorter marks and the
+      // two-byte zero test are tried, and below two the input is taken as UTF-8.
       if (this.ensureAvailable(4)) {
          int b0 = this.buffer[this.bufferStart];
          int b1 = this.buffer[this.bufferStart + 1];
@@ -88,7 +89,8 @@
 
          int b0 = this.buffer[this.bufferStart];
          int b1 = this.buffer[this.bufferStart + 1];
-         if (!this.check2ByteBom((b0 & 255) << 8 | b1 & 255)) {
+         int pair = (b0 & 255) << 8 | b1 & 255;
+         if (!this.checkShortBom(pair) && !this.check2ByteBom(pair)) {
             encoding = TextEncoding.UTF8;
             this.info.encoding = encoding;
             return encoding;
@@ -173,8 +175,8 @@
                } else {
                   int high = quad >>> 16;
                   if (high == 65279) {
-                     // Only this method advances bufferStart, as it alone recognises a mark to
-                     // skip; the zero-byte checks leave bytes in place.
+                     // Only this method and checkShortBom advance bufferStart, as they recognise
+                     // a mark to skip; the zero-byte checks leave bytes in place.
                      this.bufferStart += 2;
                      this.bomSize = 2;
                      this.bigEndian = true;
@@ -236,6 +238,31 @@
       return true;
    }
 
+   // Recognises a UTF-16 or UTF-8 byte order mark when fewer than four bytes are buffered; pair
+   // holds the first two bytes. The three-byte mark is tested only if its last byte is there, so
+   // bufferStart never passes bufferEnd.
+   private boolean checkShortBom(int pair) {
+      if (pair == 65279) {
+         this.bufferStart += 2;
+         this.bomSize = 2;
+         this.bigEndian = true;
+         return true;
+      } else if (pair == '\ufffe') {
+         this.bufferStart += 2;
+         this.bomSize = 2;
+         this.bigEndian = false;
+         return true;
+      } else if (this.bufferEnd - this.bufferStart >= 3
+            && (pair << 8 | this.buffer[this.bufferStart + 2] & 255) == 15711167) {
+         this.bufferStart += 3;
+         this.bomSize = 1;
+         this.bigEndian = true;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    private boolean check2ByteBom(int quad) {
       // If the first mask test clears the pair it is big-endian; otherwise a zero low byte means
       // little-endian, else no match.
